The ms, mr and dp party groups each carry numbered name lines (msName to msName4, and so on) and street lines (msStrasse to msStrasse4, and so on). Today a caller that wants to read or write these lines has to name every field separately, as the message handler does with dpStrasse2, dpStrasse3 and dpStrasse4. Each group should expose its name lines and its street lines as ordered, read-only sequences. That lets code loop over them, and it makes the dp group's shorter name block (two lines instead of four) visible in the data rather than only in a comment.

The store hands out every INVOIC field spec as its own public final field. That works well for one-off fields such as headerDocDate. It is awkward for the three party groups, which repeat a numbered pattern: msName, msName2, msName3 and msName4, then msStrasse through msStrasse4. The mr group has the same pattern, and the dp group has it with only dpName and dpName2 on the name side. The NAD segment stores these as repeated components, so the code that parses or writes them naturally works line by line. The message handler already sets dpStrasse2, dpStrasse3 and dpStrasse4 in three nearly identical calls. Any similar code for ms or mr has to repeat that block with different field names, and the dp name block has to be written differently because it is shorter.

The need is for an ordered view per group. For ms, mr and dp, I want a name-line sequence and a street-line sequence whose elements are the same spec objects that the individual fields already hold, in line order. Index 0 is the first line and the last index is the last line the group has. Existing callers keep using the individual fields exactly as they do now. Nothing about msName or dpStrasse2 changes, and no spec is looked up a second time.

I am choosing immutable List<I_EDIFACT_FieldSpec> fields, wrapped with Collections.unmodifiableList around Arrays.asList. I am not using public arrays. A public final array can still have its elements overwritten by any caller, which would quietly break a store that getInstance shares across everything using the same EcountContext. An unmodifiable list throws UnsupportedOperationException on set or add, which fits the rest of the class, where every exposed field is final. I write the type argument explicitly, as in Arrays.<I_EDIFACT_FieldSpec>asList. That matches how the constructor calls this.<I_EDIFACT_FieldSpec>getField, and it keeps inference from depending on the compiler level.

The code suggests a couple of other approaches, and I am rejecting them. One is a lookup method that takes a group prefix string such as "ms" and builds field names like "msStrasse" plus a number for getField. That would bring back exactly the string-keyed lookup the class exists to avoid. It would also fail at run time, not compile time, when a name is wrong. Another is a single method that takes the group and the line number. That hides the different line counts behind an index check. With lists, dpNameLines.size() simply says 2, while msNameLines.size() and mrNameLines.size() say 4.

Placement follows the existing layout. Each group's two list fields are declared directly after that group's last spec field, so they sit next to the fields they collect. Each list is assigned in the constructor directly after that group's last getField call. Order matters here. A blank final field may not be read by its simple name before it is definitely assigned. The ms lists therefore come after msAnspFax is resolved, because by then msName4 and msStrasse4 are set. The same holds for the mr lists after mrStNr and the dp lists after dpKnr. Putting a list anywhere before the last of its own lines is resolved would not compile. Because the lists are final too, the class comment's rule that the constructor assigns every final field exactly once still holds.

That class comment also tells maintainers that adding a field means declaring it and adding a getField call. With the lists in place, this is no longer the whole story for a numbered line. If someone later adds, for example, a third dp name line, they also need to put it into dpNameLines, or the list will silently be one short. I am rewording that comment to speak of spec fields and to mention the line lists. The group comments (ms and mr with four name lines, dp with two) stay true as written.

Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. Map and TreeMap are already imported, and I am keeping the java.util imports alphabetical.

Here is an example. Take a caller that wants the third street line of the mr party. Today it must write mrStrasse3 by name. Afterwards it can also write mrStrasseLines.get(2), which returns that very same spec object, so getAtt on it gives the same value. For the dp group, the handler's three setAtt calls for dpStrasse2 to dpStrasse4 could become a loop over indices 1 to 3 of dpStrasseLines, paired with the matching NAD component locations. Asking dpNameLines for get(2) now throws IndexOutOfBoundsException, because the dp group has no third name line. Today the same mistake cannot even be expressed, but the new behaviour is accurate about the structure.

One edge case is a spec that getField does not find. I have not checked what getField does in that case. If it returns null, the individual field is null today, and the list will hold null at the same index. Arrays.asList and unmodifiableList both accept null elements. I deliberately do not filter nulls out, because that would shift the indices and make get(2) mean different lines in different configurations. If getField throws instead, the constructor fails at that call, exactly as it does now.

Thread safety and identity are unaffected. The lists are built once per store inside the private constructor. They are reachable only after construction finishes, and the store itself is cached per context by getInstance, so every caller with the same EcountContext sees the same list objects. Nothing is read from the static productLOV. The rule and structure lookups in getFieldReqResource and getFieldDefResource are unchanged, as is the order of all existing getField calls.

A test should get a store for one context and check the sizes: msNameLines and mrNameLines have four elements, dpNameLines has two, and all three street lists have four. It should also check element identity, for example that msNameLines.get(3) is msName4 and dpStrasseLines.get(0) is dpStrasse, compared with the same reference, not just equal. Finally, it should verify that set and add on any of the lists throw UnsupportedOperationException.

A compile-level check comes for free. The existing callers, including the writer's use of dpName, dpStrasse and dpKnr and the handler's use of dpStrasse2 to dpStrasse4, keep compiling unchanged, because none of the individual fields is renamed or retyped.

@@ -19,13 +19,17 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Every public field below is final, so the constructor must assign each one exactly once or the
- * class will not compile. Adding a field therefore means declaring it and adding a matching
- * getField call in the constructor.
+ * class will not compile. Adding a spec field therefore means declaring it and adding a matching
+ * getField call in the constructor; a new numbered name or street line of the ms, mr or dp group
+ * also belongs in that group's line list.
  */
 public class INVOIC_FieldStore extends DefaultEdifactFieldStore implements I_EDIFACT_FieldStore
 {
@@ -110,6 +114,14 @@
    public final I_EDIFACT_FieldSpec msAnspFax;
 
    /**
+    * The ms name lines and street lines in line order, so index 0 holds msName or msStrasse and
+    * index 3 the fourth line. The lists hold the same spec objects as the fields above and cannot
+    * be modified.
+    */
+   public final List<I_EDIFACT_FieldSpec> msNameLines;
+   public final List<I_EDIFACT_FieldSpec> msStrasseLines;
+
+   /**
     * The mr party group; the trailing comments give the NAD element each spec corresponds to.
     */
    public final I_EDIFACT_FieldSpec mrType; // NAD.qualifier
@@ -133,6 +145,13 @@
    public final I_EDIFACT_FieldSpec mrStNr;
 
    /**
+    * The mr name lines and street lines in line order, built like the ms lists from the same spec
+    * objects as the fields above. Both lists cannot be modified.
+    */
+   public final List<I_EDIFACT_FieldSpec> mrNameLines;
+   public final List<I_EDIFACT_FieldSpec> mrStrasseLines;
+
+   /**
     * The dp group has two name lines instead of four, and adds dpZusatzInfo, dpZpt and dpKnr,
     * which the ms and mr groups lack.
     */
@@ -152,6 +171,13 @@
    public final I_EDIFACT_FieldSpec dpLand;
    public final I_EDIFACT_FieldSpec dpZpt;
    public final I_EDIFACT_FieldSpec dpKnr;
+
+   /**
+    * The dp name lines and street lines in line order. The name list has two entries, matching the
+    * group's two name lines; the street list has four. Both lists cannot be modified.
+    */
+   public final List<I_EDIFACT_FieldSpec> dpNameLines;
+   public final List<I_EDIFACT_FieldSpec> dpStrasseLines;
 
    /**
     * Line-item specs. The second quantity and unit pair sits beside the first, and each period
@@ -325,6 +351,12 @@
       msAnspTel2 = this.<I_EDIFACT_FieldSpec>getField("msAnspTel2");
       msAnspMob = this.<I_EDIFACT_FieldSpec>getField("msAnspMob");
       msAnspFax = this.<I_EDIFACT_FieldSpec>getField("msAnspFax");
+      // The line lists are built only after every name and street spec of the group is resolved,
+      // because a final field may not be read before it is assigned.
+      msNameLines = Collections.unmodifiableList(
+            Arrays.<I_EDIFACT_FieldSpec>asList(msName, msName2, msName3, msName4));
+      msStrasseLines = Collections.unmodifiableList(
+            Arrays.<I_EDIFACT_FieldSpec>asList(msStrasse, msStrasse2, msStrasse3, msStrasse4));
 
       // The mr group is resolved the same way as the ms group, for its nineteen specs.
       mrType = this.<I_EDIFACT_FieldSpec>getField("mrType");
@@ -346,6 +378,10 @@
       mrLand = this.<I_EDIFACT_FieldSpec>getField("mrLand");
       mrUstNr = this.<I_EDIFACT_FieldSpec>getField("mrUstNr");
       mrStNr = this.<I_EDIFACT_FieldSpec>getField("mrStNr");
+      mrNameLines = Collections.unmodifiableList(
+            Arrays.<I_EDIFACT_FieldSpec>asList(mrName, mrName2, mrName3, mrName4));
+      mrStrasseLines = Collections.unmodifiableList(
+            Arrays.<I_EDIFACT_FieldSpec>asList(mrStrasse, mrStrasse2, mrStrasse3, mrStrasse4));
 
       // The dp group, including its three group-specific specs.
       dpType = this.<I_EDIFACT_FieldSpec>getField("dpType");
@@ -364,6 +400,10 @@
       dpLand = this.<I_EDIFACT_FieldSpec>getField("dpLand");
       dpZpt = this.<I_EDIFACT_FieldSpec>getField("dpZpt");
       dpKnr = this.<I_EDIFACT_FieldSpec>getField("dpKnr");
+      dpNameLines = Collections.unmodifiableList(
+            Arrays.<I_EDIFACT_FieldSpec>asList(dpName, dpName2));
+      dpStrasseLines = Collections.unmodifiableList(
+            Arrays.<I_EDIFACT_FieldSpec>asList(dpStrasse, dpStrasse2, dpStrasse3, dpStrasse4));
 
       // The line-item specs; recAbrBeginZS has a space after the type argument, which Java
       // accepts.
